In the DMR history list the money columns (amount, total, commission and closing balance) are shown exactly as the text arrives. A value like 10.5 or 100 appears next to the rupee sign as "₹ 10.5" or "₹ 100", while others show two decimals, and stray spaces or extra trailing digits also reach the screen. Each of these four values should hold a consistent two-decimal form whenever it is a plain number. Anything that is not a number, and null, should be kept as received, so that nothing is silently lost or invented.

The four money fields, Totalamt, Commamt, Amount and Balance, are plain Strings, and their setters assign the argument directly. Whatever text the history screen pulls from the response is exactly what the list adapter later prints after "Amount: \u20B9 ", "Total: \u20B9 ", "Comm: \u20B9 " and "Closing Bal: \u20B9 ". Nothing between the response and the screen ever shapes these values as money, so the rows show inconsistent precision and any surrounding whitespace. The field comment even states it: a value such as 10.50 comes back exactly as set.

The loader on the history screen builds each item by calling setCommamt, setAmount and setBalance with values it has just read. The adapter only concatenates the getters into TextViews. The holder is the one point that both paths pass through, so it is the right place to bring the money values into a single form. Fixing it only in the adapter would leave every other reader of these getters with the raw text.

I want to keep the Strings. Changing the fields to a numeric type would break the getter and setter signatures that both callers use, and would force a decision about values that are not numbers. Instead, each of the four setters runs its argument through one private static helper before storing it. The helper trims the text and tries to parse it as a BigDecimal. If that works, it sets the scale to two with HALF_UP rounding and stores toPlainString(). If parsing throws NumberFormatException, it returns the original argument untouched. Null is returned as null before any trimming, so a null passed in is still stored as null, as today.

The obvious shortcut is Double.parseDouble followed by String.format("%.2f"), but I reject it for three reasons. First, a double cannot hold most decimal fractions exactly, so rounding happens on an approximation. Second, String.format follows the device's default locale, so on some locales it would write a comma as the decimal separator, which is a new problem of its own. Third, Double.parseDouble accepts "NaN" and "Infinity", which would then pass as amounts. BigDecimal parses the exact digits of the string, ignores locale, and rejects those words. toPlainString also avoids exponent notation, and after setScale "1E+3" becomes "1000.00". Both classes come from java.math, so two imports are needed.

Some values under the present lines and under the new ones. setAmount("10.5") stores "10.5" today and the row reads "Amount: ₹ 10.5". With the change it stores "10.50" and the row reads "Amount: ₹ 10.50". setBalance(" 1234.567 ") stores the padded string today. With the change it stores "1234.57", because HALF_UP on the exact digits rounds the 7 up. setCommamt("100.000") becomes "100.00", and "-5" becomes "-5.00".

Text that is not a plain number stays as it was. setCommamt("NA") still stores "NA", and "1,250.00" with a thousands separator fails to parse and is kept character for character. An empty string also fails to parse and is returned as "". The default of "" for a field whose setter never runs does not change at all, because the field initialisers are left alone.

Rounding only happens when the text carries more than two decimals. That is the case where the screen would otherwise show digits nobody can pay or receive, so rounding for display is acceptable. The fields are still text, and any code that does arithmetic on them still has to parse them first. Nothing here claims to make them numbers.

The other nine fields are untouched. Bank, IFSC, Transtype, Rechargeid, Accountname, Accountno, Status, Rechargedate and Operatorid still store whatever they receive, without trimming. The Rechargedate comment about character-wise sorting stays true. The getters stay one-line returns, so what the adapter reads is simply whatever the setters stored.

Two comments become false and need to be mended. The one above Bank says a setter stores whatever it receives without checks or trimming; it now has to name the four money setters as the exception. The one above Totalamt says 10.50 comes back exactly as set; it now has to describe the two-place form and the fact that non-numeric text is passed through. I use 10.5 becoming 10.50 as the example there, since that is the visible change.

A test should set each of the four money fields to "10.5" and expect "10.50", to " 3 " and expect "3.00", and to "2.345" and expect "2.35". It should also set "abc", "1,000" and null, and expect each to come back exactly as given. One check should confirm that a fresh item still returns "" from all four getters. Another should confirm that a non-money setter such as setBank(" x ") still returns " x " unchanged, so the normalisation does not spread beyond the money fields.

@@ -4,10 +4,14 @@
  */
 package com.mobile.androidapprecharge;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class GridItem10 {
     /**
-     * Every field starts as "", so a getter returns "" rather than null until its setter runs. A
-     * setter stores whatever it receives, null included, without checks or trimming.
+     * Every field starts as "", so a getter returns "" rather than null until its setter runs.
+     * Setters store whatever they receive, null included, without checks or trimming, except the
+     * four money setters described below.
      */
     private String Bank = "";
     private String IFSC = "";
@@ -17,7 +21,9 @@
     private String Accountno = "";
     /**
      * Totalamt, Commamt, Amount and Balance are kept as text, so arithmetic or numeric sorting
-     * needs parsing first, and a value such as 10.50 comes back exactly as set.
+     * needs parsing first. Their setters bring any plain decimal number to two places, so 10.5
+     * comes back as 10.50 and 100 as 100.00; text that is not such a number, and null, is kept
+     * exactly as given.
      */
     private String Totalamt = "";
     private String Commamt = "";
@@ -34,6 +40,22 @@
      * Leaves every field at "", so objects are built empty and then filled through setters.
      */
     public GridItem10() {
+    }
+
+    /**
+     * Brings a money value into the two-decimal form shown after the rupee sign. Surrounding
+     * spaces are dropped and extra decimals are rounded half up. Text that is not a plain decimal
+     * number, null and "" included, is returned unchanged.
+     */
+    private static String normaliseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return value;
+        }
     }
 
     public String getBank() {
@@ -91,7 +113,7 @@
     }
 
     public void setTotalamt(String Totalamt) {
-        this.Totalamt = Totalamt;
+        this.Totalamt = normaliseAmount(Totalamt);
     }
 
     public String getCommamt() {
@@ -99,7 +121,7 @@
     }
 
     public void setCommamt(String Commamt) {
-        this.Commamt = Commamt;
+        this.Commamt = normaliseAmount(Commamt);
     }
 
     public String getAmount() {
@@ -107,7 +129,7 @@
     }
 
     public void setAmount(String Amount) {
-        this.Amount = Amount;
+        this.Amount = normaliseAmount(Amount);
     }
 
     public String getBalance() {
@@ -115,7 +137,7 @@
     }
 
     public void setBalance(String Balance) {
-        this.Balance = Balance;
+        this.Balance = normaliseAmount(Balance);
     }
 
     public String getStatus() {
